A comment row shows the whole comment text however long it is. One long comment turns into a tall block in the list, and readers have to scroll past all of it to reach the next one. Long comments should be folded to a few lines, with a tap target under the text to unfold them and fold them again. Short comments should look exactly as they do today. Recycled rows must fold again when they get new text. Host apps need to be able to change the line limit or switch folding off entirely.

Today the body of a row is a BorderLineLinearLayout holding a single TextView, contentText, with 10dp of padding above and 20dp below. The text size is set to 15 and nothing else is configured. There is no maxLines and no ellipsize, so the TextView grows to fit every wrapped line. Nothing else in the body competes for space. A comment of a few hundred characters on a narrow phone wraps to many lines, and the row becomes as tall as the text.

List code fills each row by id. The activity builds rows with new ListItem(CyanCommentActivity.this), and the adapter probably finds the text view through findViewById(contentTextId) and calls setText on it. Rows are recycled. That makes setText the only dependable moment when a row learns it holds a new comment. Anything that folds the text has to reset there, or an unfolded row could carry its state over to an unrelated comment further down the list.

I want a toggle below the text that reads 展开全文 while folded and 收起 while unfolded. It should appear only when the text really wraps past the limit. The limit itself becomes a public static int on the class, collapsedMaxLines, defaulting to 6, with 0 or less turning folding off. A static fits this class well: the row already reads parts of its look from static state like CyanSdk.config, and the host app can set it once before the list is built. I cannot add a field to the config object from here, because that type belongs to another part of the SDK.

The hard part is knowing whether the text is longer than the limit. The line count only exists after the TextView has been measured at its real width. I considered posting a Runnable after setText and reading getLineCount there. That races with the layout pass and can flicker. Instead I override onMeasure on the row. It calls super.onMeasure, reads contentText.getLineCount(), and if showing or hiding the toggle changed anything, it calls super.onMeasure again.

This works because I leave ellipsize unset. Without an ellipsis, setMaxLines only caps the view's height. The layout still holds every wrapped line, so getLineCount reports the full count even while the text is folded. Adding an ellipsis would clamp the line count to the limit and break the check, so the fold is a plain clip.

updateExpandView does the comparison. It shows the toggle when the line count exceeds the row's limit and hides it otherwise. It returns whether anything changed, so onMeasure only measures a second time when it has to. When the toggle is shown, the 20dp bottom padding moves from contentText to the toggle, so the body still ends with 20dp of padding, now below the toggle. The method checks both the visibility and getPaddingBottom before touching anything. A row whose state is already right therefore costs one measure, as it does today, and no setter runs that would request another layout.

applyCollapse sets maxLines to the limit while folded and Integer.MAX_VALUE while unfolded or when folding is off. It updates the toggle's label to match. When folding is off, it hides the toggle and restores the original 10dp/20dp padding. It also stores the limit it applied in a per-row field. onMeasure compares against that stored value, not the live static. Otherwise a host changing collapsedMaxLines from 6 to 3 mid-scroll could show a toggle beside text that is still capped at 6 lines. With the stored value, a new limit takes effect for a row the next time its text is set or its toggle is tapped; the field's comment states the first.

The reset hook is a TextWatcher on contentText. Its afterTextChanged clears the expanded flag and calls applyCollapse. TextView calls afterTextChanged on every setText, including for plain non-editable text, so the adapter needs no change. The toggle's click listener flips expanded and calls applyCollapse. setMaxLines requests a layout, and onMeasure then settles the toggle. I call applyCollapse once at the end of construction so that a row starts folded with a label in place before any text arrives.

To keep the toggle and the text in one place, contentText becomes an instance field instead of a constructor local. expandView and the expanded flag are fields as well. The toggle gets an id, expandViewId = 9000 + 18, following the pattern of the other public ids. Other classes already take ids from here, such as titleViewId for the list head and replyButtonId for the popup window, so the numbers share one namespace. 18 is the next number after scoreBarId and is probably free, though that still has to be checked against the activity's own id constants.

The toggle uses CyanSdk.config.ui.before_clk as its text color, the same color actionView uses, so it reads as an action. It is 13dp text with 5dp padding above and the 20dp bottom padding. It is added to cll with its own LinearLayout.LayoutParams at wrap size rather than reusing lp, which is a RelativeLayout.LayoutParams sized to match the parent width.

Some comments become false. The class header says the body holds the comment text, so it needs to mention folding. The padding comment says the text is padded 20dp below, which is no longer always true, so it gets the caveat about the toggle. The new imports are android.text.Editable, android.text.TextWatcher and android.view.View, the last one for View.OnClickListener.

Take a comment that wraps to 9 lines with the default limit of 6. Today the row shows all 9 lines, with 10dp above and 20dp below inside the body. With the change, the first measure sees 9 > 6, shows the toggle labelled 展开全文 and moves the bottom padding to it, then measures again. The row shows 6 lines with the toggle under them. Tapping the toggle sets maxLines to Integer.MAX_VALUE, and the row grows to 9 lines with the label 收起. When that row is recycled and setText gives it a 4-line comment, it folds again. 4 is not greater than 6, so the toggle hides and the padding returns to 20dp, exactly today's look. With collapsedMaxLines set to 0, every row behaves as today and onMeasure skips the check entirely.

Edge cases: an empty or single-line text never shows the toggle. If the limit is 0 when a row's text is set, the toggle hides immediately. Clicking the toggle inside a ListView row only consumes clicks on the toggle itself, so other children such as the ding button keep working. A test should give a row long text at a fixed width and assert that the toggle is visible and the text is capped at the limit. It should also check that one click unfolds it and a second click folds it, and that setting short text afterwards hides the toggle and restores the 20dp bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Builds one top-level comment row: a header (a 30dp avatar, a bold name with the date below it,
  * an action label with a 20dp icon at the right, and an optional read-only score bar) stacked
- * above a bordered body that holds the comment text. Each child gets a fixed id from the static
+ * above a bordered body that holds the comment text, folded to a set number of lines with a
+ * toggle below it when the comment runs longer. Each child gets a fixed id from the static
  * fields so list code can find and fill it later. The constructor also loads assets into static
  * fields shared by every instance: a default avatar drawable and two icons passed through
  * BitmapUtils.decorateBitmap with the config's before and after click colors. Each new row reloads
@@ -23,8 +24,11 @@
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
     public static int replyButtonId = 9000 + 9;
     public static int contentLayoutId = 9000 + 10;
     public static int scoreBarId = 9000 + 17;
+    public static int expandViewId = 9000 + 18;
 
     /**
      * These are shared by all rows and reassigned on every construction, so readers see the
@@ -62,6 +67,20 @@
      * avatarView.
      */
     public static Drawable avatarDrawable;
+
+    /**
+     * How many lines of comment text a row shows before it folds the rest behind the toggle; 0 or
+     * less turns folding off. A row reads it whenever its text is set, so a change applies to rows
+     * filled afterwards.
+     */
+    public static int collapsedMaxLines = 6;
+
+    private TextView contentText;
+    private TextView expandView;
+    /** Whether the user has unfolded the current text; a new text folds the row again. */
+    private boolean expanded = false;
+    /** The limit applied with the current text, so measuring agrees with the applied maxLines. */
+    private int rowMaxLines = 0;
 
 	public ListItem(Context context) {
 		super(context);
@@ -86,7 +105,7 @@
         ImageView avatarView = new ImageView(context);
         avatarView.setId(avatarViewId);
 
-        TextView contentText = new TextView(context);
+        contentText = new TextView(context);
         contentText.setId(contentTextId);
 
         TextView nameView = new TextView(context);
@@ -205,16 +224,97 @@
         }
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Pads the text 10dp above and 20dp below inside the body.
+        // Pads the text 10dp above and 20dp below inside the body; while the fold toggle is shown
+        // under a long comment, the bottom padding moves to the toggle instead.
         contentText.setPadding(0, DensityUtils.dpToPx(context,10), 0, DensityUtils.dpToPx(context,20));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         cll.addView(contentText, lp);
+
+        // Toggle under the text that folds and unfolds a long comment. It stays hidden until the
+        // text is measured longer than the row's line limit.
+        expandView = new TextView(context);
+        expandView.setId(expandViewId);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        expandView.setTextColor(CyanSdk.config.ui.before_clk);
+        expandView.setPadding(0, DensityUtils.dpToPx(context,5), 0, DensityUtils.dpToPx(context,20));
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        cll.addView(expandView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // List code fills the text through contentTextId, so a new text is the point where a
+        // recycled row folds again and picks up the current limit.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                expanded = false;
+                applyCollapse();
+            }
+        });
+        applyCollapse();
 
         // The header is added before the body, so vertical orientation places it on top.
         addView(rl,lp1);
         addView(cll,lp2);
         setOrientation(VERTICAL);
 	}
+
+    /**
+     * Measures once, then shows or hides the toggle from the real line count of the text and
+     * measures again when that changed the layout. maxLines only caps the height here, since the
+     * text has no ellipsis, so getLineCount still reports every wrapped line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rowMaxLines > 0 && updateExpandView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Caps the text at the row's limit unless the row is unfolded or folding is off, and sets the
+     * toggle's label to match.
+     */
+    private void applyCollapse() {
+        rowMaxLines = collapsedMaxLines;
+        contentText.setMaxLines(rowMaxLines > 0 && !expanded ? rowMaxLines : Integer.MAX_VALUE);
+        expandView.setText(expanded ? "收起" : "展开全文");
+        if (rowMaxLines <= 0) {
+            expandView.setVisibility(GONE);
+            contentText.setPadding(0, DensityUtils.dpToPx(getContext(),10), 0, DensityUtils.dpToPx(getContext(),20));
+        }
+    }
+
+    /**
+     * Shows the toggle only when the text wraps past the row's limit and hands it the 20dp bottom
+     * padding; returns whether anything changed so onMeasure knows to measure again.
+     */
+    private boolean updateExpandView() {
+        Context context = getContext();
+        boolean show = contentText.getLineCount() > rowMaxLines;
+        int visibility = show ? VISIBLE : GONE;
+        int bottom = show ? 0 : DensityUtils.dpToPx(context, 20);
+        if (expandView.getVisibility() == visibility && contentText.getPaddingBottom() == bottom) {
+            return false;
+        }
+        expandView.setVisibility(visibility);
+        contentText.setPadding(0, DensityUtils.dpToPx(context, 10), 0, bottom);
+        return true;
+    }
 
     /**
      * 从assets读取资源，读取失败时返回null
